Ticking off a habit from a widget leaves the week view out of date. A task toggle already patches the cached snapshot in two places: the task list and the matching day of the week list. A habit toggle only updates the habits list, and only when the snapshot's own date equals the toggle date. Any habit entries in the week list keep their old done state until the next full sync. Habit toggles should update the matching week-day entries the same way task toggles do, so every widget redraws consistently right away.

Right now `applyToggleToSnapshot` handles two ops. For `toggleTask` it walks the `tasks` array and sets `done` on the entry whose `id` matches. A task with an empty `date` counts as belonging to the toggle date. It then walks the `week` array. For each day whose `date` equals the toggle date, it sets `done` on items whose `kind` is "task" and whose `id` matches. For `toggleHabit` it only touches the `habits` array, and only inside the guard that compares the snapshot's top-level `date` with the toggle date. The week list is never looked at for habits.

The week days carry a `kind` field on each item, and the code already filters on "task". So the week list probably mixes kinds, and habits are the obvious other kind. After a habit toggle the handler commits the snapshot and broadcasts APPWIDGET_UPDATE to each of the five widget classes that has at least one placed widget. The week widget therefore redraws at once, but from a snapshot whose habit item still shows the old state. That is the gap this change closes.

The week loop I need already exists inline in the task branch, hard-wired to "task". I'd rather not copy that nested loop a second time with a different string. Instead I'll lift it into a private static helper that takes the item kind as a parameter, alongside target, date and done. The task branch calls it with "task", and the habit path calls it with "habit". The task behaviour stays exactly as it is: same day match on `date`, same `kind` and `id` comparison, same `put("done", done)`. The helper declares `JSONException` just as `applyToggleToSnapshot` already does, so nothing changes for the caller in `handleToggle`, which already converts a `JSONException` through `sneakyThrow`.

Where to call it for habits matters. The existing habits guard ties the habits list to the snapshot's own date. That makes sense because `doneToday` and `streak` describe "today" from the snapshot's point of view. Week days carry their own dates, though. If I put the week patch inside that guard, a habit toggled for a neighbouring day would still leave that day's week entry stale. So the week patch goes in its own `if (op.equals("toggleHabit"))` after the habits block. I'll also reword the comment on the habits guard so it says only the habits list is restricted, because as written it would now be false.

For week items I just set `done`. There is no streak in the week entries as far as this code treats them, and setting `done` to the value it already holds is harmless. So the `doneToday != done` short-circuit used for the habits list has no counterpart here. An unrecognised op still falls through both checks and returns the parsed snapshot re-serialised unchanged, so the Javadoc stays accurate. Items without a `kind` give "" from `optString` and never match. An empty target never reaches this method from `handleToggle`, which returns early on an empty target.

An example: the snapshot `date` is "2024-05-01", and the week has a day "2024-05-02" whose items include {kind "habit", id "h1", done false}. A toggle with op toggleHabit, target h1, date 2024-05-02 and done true today changes nothing. The top-level date differs and the week is never visited. With the new lines, the habits list stays untouched, but that week item becomes done true. A second case: the snapshot date is "2024-05-02" and habit h1 has doneToday false and streak 3. Today the toggle gives doneToday true and streak 4 and leaves the week item false. Now the week item becomes true as well. For op toggleTask with the same week, only items of kind "task" change, exactly as before.

Tests should check four things. A task toggle still patches only "task" items in the matching day. A habit toggle patches "habit" items in the matching day and leaves days with other dates alone. A habit toggle patches the week even when the snapshot date differs, while the habits list then stays unchanged. A habit item sharing an id with a task is not touched by a task toggle, and the reverse holds too.

Nothing in the outbox, the keys written to preferences, the broadcast loop or the return value of `handleToggle` changes. The stored snapshot keeps its shape; only values already present in it get updated.

@@ -178,24 +178,10 @@
       }
       // The week list is patched separately: within each day whose date matches, items of kind
       // task with the target id get the new done value.
-      iterator = WidgetUtils.toObjectList(json.optJSONArray("week")).iterator();
-      Iterator itemIterator;
-      while (iterator.hasNext()) {
-        JSONObject day = (JSONObject) iterator.next();
-        if (Intrinsics.areEqual(day.optString("date"), date)) {
-          itemIterator = WidgetUtils.toObjectList(day.optJSONArray("items")).iterator();
-
-          while (itemIterator.hasNext()) {
-            JSONObject item = (JSONObject) itemIterator.next();
-            if (Intrinsics.areEqual(item.optString("kind"), "task") && Intrinsics.areEqual(item.optString("id"), target)) {
-              item.put("done", done);
-            }
-          }
-        }
-      }
+      patchWeekItems(json, "task", target, date, done);
       return json.toString();
     } else {
-      // Habits change only when the snapshot's own date equals the toggle date.
+      // The habits list changes only when the snapshot's own date equals the toggle date.
       if (op.equals("toggleHabit") && Intrinsics.areEqual(json.optString("date"), date)) {
         Iterator habits = WidgetUtils.toObjectList(json.optJSONArray("habits")).iterator();
 
@@ -210,7 +196,34 @@
         }
       }
 
+      // Week days carry their own dates, so habit items there are patched whenever a day
+      // matches the toggle date, even if the snapshot's own date differs.
+      if (op.equals("toggleHabit")) {
+        patchWeekItems(json, "habit", target, date, done);
+      }
+
       return json.toString();
+    }
+  }
+
+  // Within each day of the week list whose date matches, items of the given kind with the target
+  // id get the new done value.
+  private static void patchWeekItems(JSONObject json, String kind, String target, String date,
+    boolean done) throws JSONException {
+    Iterator iterator = WidgetUtils.toObjectList(json.optJSONArray("week")).iterator();
+    Iterator itemIterator;
+    while (iterator.hasNext()) {
+      JSONObject day = (JSONObject) iterator.next();
+      if (Intrinsics.areEqual(day.optString("date"), date)) {
+        itemIterator = WidgetUtils.toObjectList(day.optJSONArray("items")).iterator();
+
+        while (itemIterator.hasNext()) {
+          JSONObject item = (JSONObject) itemIterator.next();
+          if (Intrinsics.areEqual(item.optString("kind"), kind) && Intrinsics.areEqual(item.optString("id"), target)) {
+            item.put("done", done);
+          }
+        }
+      }
     }
   }
 
